The receipt list can only show every receipt it has loaded; there is no way to narrow it down. When the sign-off list grows over several pages, someone looking for one delivery has to scroll through all of them. The adapter should let the screen narrow the visible rows to receipts whose delivery address or consignee contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings every row back. Pages loaded while a keyword is active should show only their matching receipts. Load-more paging must keep working while filtered, and behaviour with no keyword must stay exactly as today.

The adapter already keeps two lists, `data` and `showData`, with comments saying that `data` only decides whether a footer exists while `showData` is what gets bound and counted. Today nothing ever makes them differ. `setData` clears both and copies the same page into each, and `addData` appends the same page to each. The split is only scaffolding. Giving `showData` a real meaning, the subset of `data` that passes a filter, is the natural use of that split. It is also what the screen is missing: there is no way to find one receipt among many pages.

The filter should look at what a row actually shows and a user would recognise. Each row binds `item.endAddress` and `item.clientName` as text, plus `item.signTime`. Matching on the address and the consignee name covers the useful searches. A timestamp substring match would mostly produce noise. I will match a keyword contained in either field, lower-casing both sides with `Locale.ROOT` so the comparison does not depend on the device locale. The keyword is trimmed once when it is set and stored already normalised. A null, empty or blank keyword means no filter at all. For that I use the `StringUtils.isBlank` the file already imports, with an explicit null check in front so I do not depend on how that helper treats null.

I prefer a single place that rebuilds `showData` from `data` over having the screen hand in a pre-filtered list through `setData`. If the screen filtered its own copy, `data` would lose every non-matching receipt. Clearing the keyword could then not bring them back without reloading. `useFooter` would also misjudge whether anything had loaded. Keeping the full set in `data` and deriving `showData` from it makes clearing the filter instant and keeps paging state intact.

A private helper walks `data` and copies each item that passes the match into a freshly cleared `showData`. The public setter stores the normalised keyword, calls that helper and then `notifyDataSetChanged`. The whole list really does change when the keyword changes, so a full redraw is correct here and matches how `setData` and `addData` already redraw. I also add a way to clear the keyword and a way to ask whether a filter is active, so the screen can show or hide a clear control without tracking the keyword itself.

`setData` keeps its order of operations: it clears both lists, then copies the page into `data`. Only then, instead of copying the page into `showData` directly, does it run the rebuild. With no keyword the rebuild adds every item in order, so `showData` ends up identical to what the present code produces. The call from the receipt activity with `mList` therefore behaves as before. Clearing both lists before `addAll` matters for a null argument: today a null page throws after both lists are emptied. The new code still empties both before the same `addAll` throws, so the adapter is never left with stale rows over an empty `data`.

`addData` appends the page to `data` as before and then appends to `showData` only those items of the new page that pass the match, keeping their order. Rebuilding the whole of `showData` here would also be correct but would re-test every earlier item for no reason. The earlier items were already judged against the same keyword, so appending the matching tail gives the same result. With no keyword every item passes, and the behaviour is the present one. A null page still throws from the first `addAll`, before anything changes.

The match helper must not break the no-filter path for odd data. When no keyword is set it returns true without touching the item, so a null element in a page is handled exactly as today. With a keyword set, a null item simply does not match instead of throwing. A null `endAddress` or `clientName` counts as not containing the keyword, so a receipt with only a consignee can still match on that name.

The footer needs thought because `useFooter` is driven by `data`, not `showData`. I keep it that way on purpose. While a keyword hides every loaded row, more pages may still contain matches. The load-more footer should stay available so the user can pull them in. If the footer disappeared whenever the filtered view was empty, paging would stall behind the filter. I only update the comment on `useFooter` to say it follows the loaded receipts rather than the shown ones.

In `onBindFooterView`, the no-more-data branch already hides the whole footer when `showData` is empty. With a filter, that case now also covers "everything is loaded and nothing matched". Hiding the footer there is reasonable, because there is nothing left to load and no rows to close off. The comment currently says the footer is hidden "when there are no rows". I am rewording it to say no rows are shown, including when a filter matches none, so it stays accurate.

The field comments on `data` and `showData` become wrong as written. `data` will now also be the source the shown rows are filtered from. `showData` will hold only the receipts that pass the current keyword, or all of them when none is set. I update both, and document the new keyword field as stored trimmed and lower-cased, or null when unset. The comments on `setData` and `addData` also change. The first no longer copies the page into both lists. The second no longer keeps the lists equal, and only does so while no filter is active.

One new import is needed, `java.util.Locale`, for the case-insensitive comparison. Nothing else from outside is required. The matching uses only `String.contains`, `toLowerCase` and `trim`, and the existing `StringUtils.isBlank`.

Concrete example. Take a loaded page of three receipts: one with address "Harbour Road 5" and consignee "Wang", one with address "Hill Street 2" and consignee "Roadman", and one with address "Lake Lane 9" and consignee "Chen". Today, after `setData`, `getBasicItemCount` returns 3 and all three rows show, whatever the user wants. With the new code and the keyword set to "  ROAD ", the stored keyword is "road". The first receipt matches through "harbour road 5", the second through "roadman", and the third matches neither field. So `getBasicItemCount` returns 2, and position 1 binds the second receipt. If the keyword is then set to "   ", it counts as blank, the filter is cleared, and the count returns to 3 in the original order.

Second example, paging while filtered. With keyword "chen" and the page above, `showData` holds one receipt and the footer is still used because `data` has three. If `addData` then brings a page of two receipts, one with consignee "Chen Li" and one with consignee "Zhao", `data` grows to five. `showData` gains only "Chen Li" and now holds two rows. If `setNoMoreData(true)` is called and the keyword were instead "zzz", `showData` would be empty and the bound footer would be hidden. With the keyword cleared, the same calls reproduce today's result exactly: five rows, with the footer visible.

A test should pin down several behaviours. With no keyword, `setData` and `addData` leave `getBasicItemCount` equal to the total received, as now. A keyword matches case-insensitively on either field after trimming. Blank and null keywords both clear the filter. `addData` under an active keyword appends only matching items, in order, after the existing ones. Clearing the keyword restores every loaded receipt in load order. `useFooter` stays true while receipts are loaded even when the filter shows none. A receipt with a null address but a matching consignee is still shown.

@@ -30,19 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptAdapter extends HeaderRecyclerViewAdapter {
 
     /**
-     * Holds every receipt received; its size alone decides whether a footer is used.
+     * Holds every receipt received, filtered or not; its size alone decides whether a footer is
+     * used, and the shown rows are always rebuilt from it.
      */
     private final List<ReceiptList> data;
 
     /**
-     * Holds the rows actually bound; positions passed to onBindBasicItemView index this list, and
-     * getBasicItemCount returns its size.
+     * Holds the rows actually bound: the receipts of data that pass the current keyword, in load
+     * order, or all of them when no keyword is set. Positions passed to onBindBasicItemView index
+     * this list, and getBasicItemCount returns its size.
      */
     private final List<ReceiptList> showData;
+
+    /**
+     * Keyword the shown rows are narrowed to, stored trimmed and lower-cased; null when no filter
+     * is applied and every received receipt is shown.
+     */
+    private String filterKeyword;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -70,7 +79,8 @@
     @Override
     public boolean useFooter() {
         // The footer appears only once at least one receipt has been loaded, so an empty list
-        // shows no load-more row.
+        // shows no load-more row. It follows the loaded receipts rather than the shown ones, so
+        // more pages can still be loaded while a keyword hides every row.
         return data != null && data.size() > 0;
     }
 
@@ -101,7 +111,8 @@
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         CashingBillFooterViewHolder footerViewHolder = (CashingBillFooterViewHolder) holder;
         // With no more pages, the spinner's animation stops and the spinner is hidden, the label
-        // becomes unclickable, and the whole footer is hidden when there are no rows.
+        // becomes unclickable, and the whole footer is hidden when no rows are shown, including
+        // when a keyword matches none of the loaded receipts.
         if (noMoreData) {
             footerViewHolder.mTvFootViewStatus.setText(R.string.no_more_data);
             footerViewHolder.mTvFootViewStatus.setClickable(false);
@@ -173,25 +184,74 @@
     }
 
     /**
-     * Replaces both lists with the given page; the argument must not be null, since
-     * ArrayList.addAll throws on null.
+     * Replaces the received receipts with the given page and shows those passing the current
+     * keyword; the argument must not be null, since ArrayList.addAll throws on null.
      */
     public void setData(List<ReceiptList> data) {
         this.data.clear();
         this.showData.clear();
         this.data.addAll(data);
-        this.showData.addAll(data);
+        rebuildShowData();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page to both lists, keeping them equal, and redraws all rows rather than only the
-     * new ones.
+     * Appends a page to the received receipts and appends its matching receipts to the shown
+     * rows, so both lists stay equal while no keyword is set; redraws all rows rather than only
+     * the new ones.
      */
     public void addData(List<ReceiptList> data) {
         this.data.addAll(data);
-        this.showData.addAll(data);
+        for (ReceiptList item : data) {
+            if (matchesFilter(item)) {
+                this.showData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the receipts whose address or consignee contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter and shows every receipt.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || StringUtils.isBlank(keyword)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShowData();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Refills showData from data, keeping load order and only the receipts that match.
+     */
+    private void rebuildShowData() {
+        showData.clear();
+        for (ReceiptList item : data) {
+            if (matchesFilter(item)) {
+                showData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReceiptList item) {
+        if (filterKeyword == null)
+            return true;
+        return item != null && (containsKeyword(item.endAddress) || containsKeyword(item.clientName));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setOnFooterClickListener(View.OnClickListener onFootClickListener){
